The comment list under a post always shows every comment up to a fixed ceiling of 999, so a busy post can fill a feed. Let the owner of the view choose a smaller number of comments to list. Views that choose nothing must list the same comments as today.

addCommentViews takes commentCount straight from the size of the post's comment list, and the only thing that shortens the listing is the check inside the loop that breaks once i is above 998. That number is a literal, so a screen that wants a short preview has no way to ask for one. The view inflates a row per comment, so the limit belongs here and not in the data: trimming the PostItem's own list before binding would also change what everyone else reads from that post.

I want a per-view limit that starts at 999 and a setter that can lower it. The limit goes into commentCount itself, and the break in the loop goes away. Keeping the break and merely comparing against a field would also work, but then commentCount would claim more rows than are added. Code further down probably uses it to recognise the last row for spacing, so with the capped value the last row shown should be treated as last, including on posts with more than 999 comments. That spacing is worth a check on screen.

With 10 comments and a limit of 3, the present loop adds 10 rows; the new count is 3, so only the first three appear. With 1200 comments and no limit chosen, today i runs from 0 to 998 and stops, giving 999 rows, and the smaller of 1200 and 999 gives the same 999. A null list still counts as zero. The setter clamps its argument, so -1 means no rows and 5000 means 999; the existing ceiling cannot be raised through it.

The setter only stores the value, and it takes effect at the next setData. Rebuilding at once would inflate rows twice when a holder sets both during a bind. PostListAdapter calls setData before setReply, so the timing needs to be stated in the setter's comment. The limit also stays with a recycled view until changed. Tests should pin the default at 998, 999 and 1000 comments, a limit below and above the list size, zero, and a negative value.

@@ -38,6 +38,9 @@
     public User currentUser;
     public int pendingCount;
     public ReplyListener replyListener;
+    // 最大只允许存999条
+    public static final int MAX_COMMENT_COUNT = 999;
+    private int maxCommentCount = MAX_COMMENT_COUNT;
 
     public WorkworldCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,16 +121,21 @@
         return true;
     }
 
+    /**
+     * Limits how many comments are listed, counted from the first. The value is clamped to 0 up to
+     * MAX_COMMENT_COUNT, takes effect at the next setData and is kept across later binds.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = Math.max(0, Math.min(maxCommentCount, MAX_COMMENT_COUNT));
+    }
+
     public final void addCommentViews() {
         // A null comment list counts as zero rows.
-        int commentCount = postItem.getComment() != null ? postItem.getComment().size() : 0;
+        int commentCount = postItem.getComment() != null
+                ? Math.min(postItem.getComment().size(), maxCommentCount) : 0;
         int top = getResources().getDimensionPixelOffset(R.dimen.dp5);
         AYTextView textView;
         for (int i = 0; i < commentCount; i++) {
-            // 最大只允许存999条
-            if (i > 998) {
-                break;
-            }
             final Comment comment = postItem.getComment().get(i);
             View commentView = View.inflate(
                     context,
